The training screen spells out the same few steps several times. The guest check with its login dialog is written separately in the favourite click and the payment click. The teacher and course lists are wired up by two near-identical runs of calls, and the choice between visible and gone is repeated for the payment and reminder buttons. All the filling sits in one long Response method, so a rule can easily be changed in one place and missed in another. Please have each rule stated once and make Response easy to follow. What the user sees and does must stay exactly as it is.

I start with the two clicks that need an account. invokeFavoriteClick asks sharedPreference.isLoggedIn() and calls showLoginDialog for a guest, and invokePaymentClick asks the same question and makes the same call. The only difference is the shape: the favourite click uses an if with an else-if, the payment click uses an early return. The rule itself, that a guest is asked to log in instead of going on, has no single home, so a third click that needs it would probably copy one of the two.

The second repetition is in Response. The teacher list gets an adapter, data, a LinearLayoutManager and then setAdapter, and the course list gets the same four steps a few lines later. What really differs is the adapter, the data and the direction. The direction is also written unevenly: the teachers name HORIZONTAL and pass false for the reversed layout, while the courses use the short constructor and leave both to its defaults. A reader has to know those defaults to see that the lists differ in one respect only.

The third is small but sits in the same method. The payment button and the reminder button each end in a ternary that picks View.VISIBLE or View.GONE. The condition is the interesting part in both lines, and the payment line buries it, because the condition there is a call to PriceCodeText.show that also fills priceText. A reader has to unpick a call with a side effect from a ternary wrapped inside setVisibility.

These add up to a Response that mixes what is shown with how each widget is set up. The slider branch, the title, the price, the heart, the reminder and two lists all run together. I want the method to read as the order of the screen, with the wiring of the slider and the lists in small methods beside it. showFavorite already exists and does exactly this for the heart, so the file has a pattern to follow and I name the new methods after it.

For the login rule I add checkLogin, an instance method that returns whether the user is logged in and shows the dialog when not. An alternative is to pass the action as a Runnable and run it only for a logged-in user. That would wrap the payment intent in a lambda and gain nothing, since a boolean fits both callers. It also lets the favourite click keep its extra condition about the first reply in plain sight.

The order inside the favourite condition matters. The present code shows a guest the dialog even when information is still null, because the login test comes first. I therefore write fragment.checkLogin() && fragment.information != null, with the call on the left. Turned round, the null test would short-circuit, and a guest tapping the heart before the first reply would get no dialog at all. That would be an easy regression to introduce while tidying, so it deserves a test.

Take the values through both versions. For a guest with information null, the old code enters the first branch and shows the dialog; in the new code checkLogin shows the dialog, returns false, and the body is skipped. For a logged-in user with information null, the old else-if fails and nothing happens; now checkLogin returns true, the null test fails, and nothing happens either. For a logged-in user with a reply, both versions reach set_favotite with the same arguments.

The payment click keeps its early return, now on !fragment.checkLogin(). A guest sees the dialog once and the method stops before the Intent is built, as today. isLoggedIn is still asked once per tap, because checkLogin stores the answer in a local and returns it after the dialog is shown. I add nothing else to that click: the comment says the price comes from the last reply, and how that is read is a separate matter from this duplication.

For the lists I add showList, which takes the RecyclerView, its adapter and an orientation. The teachers pass LinearLayoutManager.HORIZONTAL and the courses pass LinearLayoutManager.VERTICAL. The one-argument constructor used for the courses today gives a vertical, non-reversed layout, so spelling it out produces the same manager. The parameter is RecyclerView.Adapter<?>, which accepts both adapters without tying the helper to either of their row types. The layout manager is still set before the adapter.

I do not push the adapters themselves into the helper. AdapterTeachers takes only the activity, while Adapter_Courses also takes the source argument, and its setData wants the course list together with getContinuous. A helper covering all of that would need more parameters than it saves lines. So showTeachers and showCourses build and fill their own adapter and share only the last step. showCourses receives the response because the course list lives next to the information object, not inside it.

The visibility helper is setVisible, a static method taking a view and a boolean. With remember_status 1 the old ternary gives View.VISIBLE and the new call passes true, which gives View.VISIBLE; with 0 both give View.GONE. For the price, the comment kept under the call describes the codes: "150000" shows the payment button, while "0" and "-1" hide it. The boolean returned by PriceCodeText.show goes straight into the helper, and its arguments, including the View.GONE it is given, are untouched.

The slider moves into showSlider with the same test for a null or empty list. I deliberately do not use setVisible there. The present code hides sliderLayout when there are no images but never sets it visible when there are, so an area hidden by one reply stays hidden after a later reply with images. Passing a boolean would quietly change that. Whether it should change is a fair question, but it is a behaviour question and does not belong in this clean-up.

Nothing that other code relies on moves. The static invoke methods that TrainingClickListener calls keep their names and parameters, and the view fields that the tests read stay public and are filled from the same values. The new methods are all private. The comment over the information assignment speaks only of the two clicks, and since the new methods read the field too, I extend it. The assignment has to stay first in Response, because showSlider and showTeachers depend on it.

Existing tests already look at the title, the teacher rows, the slider count and the hidden payment button of a bought training, so they should hold as they are. What I would pin down beyond that is the guest tap on the heart before any reply, which must open the login dialog, and the same tap by a logged-in user, which must send nothing. A check that the teacher list is laid out horizontally and the course list vertically would guard the shared list method, since a swapped orientation could still show the right rows.

@@ -145,11 +145,9 @@
     }
 
     public static void invokeFavoriteClick(Frg_Training fragment, View view) {
-        // A guest gets the login dialog. For a logged-in user, nothing happens before the first
-        // reply.
-        if (!fragment.sharedPreference.isLoggedIn()) {
-            fragment.showLoginDialog();
-        } else if (fragment.information != null) {
+        // The login check comes first, so a guest gets the dialog even before the first reply. For
+        // a logged-in user, nothing happens until then.
+        if (fragment.checkLogin() && fragment.information != null) {
             // The new state comes back in Favorite_Store; nothing is toggled here.
             fragment.presenter.set_favotite(fragment.sharedPreference.get_api_token(), fragment.sharedPreference.get_uuid(),
                     fragment.productUuid, 0, 0);
@@ -158,8 +156,7 @@
 
     /** Opens the payment screen as the course screen does; a guest is asked to log in first. */
     public static void invokePaymentClick(Frg_Training fragment, View view) {
-        if (!fragment.sharedPreference.isLoggedIn()) {
-            fragment.showLoginDialog();
+        if (!fragment.checkLogin()) {
             return;
         }
         // The price comes from the last reply. The training id goes in twice, as uuid_value and as
@@ -223,6 +220,18 @@
         Dialog_CustomeInst.show();
     }
 
+    /**
+     * True for a logged-in user. A guest is shown the login dialog and gets false, so the caller
+     * only has to stop.
+     */
+    private boolean checkLogin() {
+        boolean loggedIn = sharedPreference.isLoggedIn();
+        if (!loggedIn) {
+            showLoginDialog();
+        }
+        return loggedIn;
+    }
+
     @Override
     public void showWait() {
         noWifiLayout.setVisibility(View.GONE);
@@ -237,33 +246,48 @@
 
     @Override
     public void Response(Ser_Products_Single response) {
-        // Kept for the payment and favourite clicks.
+        // Kept for the payment and favourite clicks, and read by the show methods below.
         information = response.getData().getInformation();
-        // When there are no slider images, the slider area is hidden.
-        if (information.getSlider() == null || information.getSlider().isEmpty()) {
-            sliderLayout.setVisibility(View.GONE);
-        } else {
-            sliderPager.setAdapter(new ImageSlideAdapter(getActivity(), information.getSlider()));
-            sliderIndicator.setViewPager(sliderPager);
-        }
+        showSlider();
         titleText.setText(information.getTitle());
         descriptionText.setText(information.getDescription());
         // Only a price to pay shows the payment button.
-        paymentText.setVisibility(PriceCodeText.show(priceText, information.getPrice(), View.GONE) ? View.VISIBLE : View.GONE);
+        setVisible(paymentText, PriceCodeText.show(priceText, information.getPrice(), View.GONE));
         // By the price code above: "0" shows the free text and hides payment, "-1" hides both, and
         // an amount such as "150000" shows the toman amount together with the payment button.
         bookmark = information.getBookmark();
         showFavorite();
-        reminderText.setVisibility(information.getRemember_status() == 1 ? View.VISIBLE : View.GONE);
+        setVisible(reminderText, information.getRemember_status() == 1);
+        showTeachers();
+        showCourses(response);
+    }
+
+    /**
+     * When there are no slider images, the slider area is hidden.
+     */
+    private void showSlider() {
+        if (information.getSlider() == null || information.getSlider().isEmpty()) {
+            sliderLayout.setVisibility(View.GONE);
+            return;
+        }
+        sliderPager.setAdapter(new ImageSlideAdapter(getActivity(), information.getSlider()));
+        sliderIndicator.setViewPager(sliderPager);
+    }
+
+    private void showTeachers() {
         AdapterTeachers teachers = new AdapterTeachers(getActivity());
         teachers.setData(information.getTeachers());
-        teacherList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        teacherList.setAdapter(teachers);
+        showList(teacherList, teachers, LinearLayoutManager.HORIZONTAL);
+    }
+
+    /**
+     * The course list comes from the reply itself, beside its information object.
+     */
+    private void showCourses(Ser_Products_Single response) {
         // The source argument is passed on to the course rows unchanged.
         Adapter_Courses courses = new Adapter_Courses(getActivity(), getArguments().getString("source"));
         courses.setData(response.getData().getList(), information.getContinuous());
-        courseList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        courseList.setAdapter(courses);
+        showList(courseList, courses, LinearLayoutManager.VERTICAL);
     }
 
     private void showFavorite() {
@@ -271,6 +295,21 @@
         // removes any left, top or bottom drawable.
         favoriteText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                 bookmark == 1 ? R.drawable.ic_heart_like_red_18dp : R.drawable.ic_heart_dislike_outline_18dp, 0);
+    }
+
+    /**
+     * Lays the rows out in the given LinearLayoutManager orientation, first row first.
+     */
+    private void showList(RecyclerView list, RecyclerView.Adapter<?> adapter, int orientation) {
+        list.setLayoutManager(new LinearLayoutManager(getActivity(), orientation, false));
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * A hidden view is gone, so it takes no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
